The login tests check refusals only by the text left in validuser. Nothing checks that a refused login actually keeps the user out. A refusal that still put the employee, role or allowed paths into the session, or moved it to a new id, would pass every test. Successful logins are mostly checked only for the word "success". Every refusal should be shown to leave the window empty and shut out. Every success should be shown to seat the right employee. The tests should also show that a failed attempt does not block a correct login in the same window.

Today the tests reach the login handler in two ways. For the normal path, `login(...)` returns a filled session. For the guards, `message(...)` sends a request and reads back the validuser attribute. The response is ignored, and so is the session. As a result, every refusal in `systemSettingsGuardLogin` and `employeeGuardsLogin` is proved only by its text. The one exception is the empty-password case in `loginFillsSessionAndWritesLog`, which also checks the forward to /login.jsp. Even that case never looks at the session afterwards.

This matters because the refusal text and the refusal behaviour can drift apart. Suppose the handler puts the employee into the session, checks the terminal address, writes the refusal text and forwards back. The IP test would still see "你的终端IP受限，请与管理员联系！" and pass, yet the session would hold a logged-in employee. The same holds for the not-enabled, paused, wrong key, wrong captcha and missing-role refusals. The outcome the user cares about is that a refusal keeps them out, and the tests do not cover it.

The successful paths have the matching gap. The K001 login and the approver from the outside address are checked only by "success". Only the captcha case checks something beyond the text, namely that the session id changes. Nothing shows that the session then holds the employee who logged in rather than some other one.

I want one place that says what a refusal means and one place that says what a success means, and I want every guard case to use them. A refusal sends the request and then checks several things. The validuser text must be the expected one. The response must forward to /login.jsp, which the empty-password case already shows is where the handler sends refusals. The session must hold no session_employee, session_roleid, authlist, contractauthorizehql or payauthorizehql. Those are the five attributes `loginFillsSessionAndWritesLog` shows a successful login sets. The session id must be unchanged. Finally, an access check on /expense.do with that session must still forward to /autherror.jsp, which is how `logoutWritesLogAndEndsSession` and `accessCheckWithoutSession` already show a shut-out session is treated. A success must return "success", leave the session holding the given employee id, and give the session a new id.

I could assert all of this inline at each refusal. There are nine refusal sites, though, and repeating a dozen lines at each would bury the guard being tested. A shared check also keeps the meaning of "refused" identical everywhere. When a sixth attribute is added to the session later, one place needs to learn about it. For that reason I prefer two small assertion helpers next to `message`, in the same style as the other private helpers. `message` stays, because the "already logged in" refusal is deliberately not of this shape. That session does hold a user, the first one, and it must keep holding that user.

The helpers get the session from the request itself, with `request.getSession()` cast to `MockHttpSession`. Every login request here is built through `request(...)` or `loginRequest(...)` with an explicit session, so the cast is safe. The success check also needs the session after the send, and it has to be the same object. The captcha case shows the handler changes the id on that same `MockHttpSession` rather than swapping in a new one. I read the id before sending, so the refusal check can compare it afterwards and the success check can require it to differ.

Take the empty-password case as an example. Today it asserts that the forward is "/login.jsp" and the text is "用户名或密码错误，请重试！", and it passes whatever the session holds. Under the new check it asserts the same two things. It then also requires the fresh session to have no session_employee and no authlist, to keep the id it started with, and to be sent to "/autherror.jsp" when it asks for /expense.do with method approvenew. A handler that seated approver before rejecting the blank password now fails the test.

The second example covers a gap that no current test touches: a failed attempt followed by a correct one in the same window. I add a test that sends a wrong password for applicant, then an unknown login id, on one session. Both must come back as the bad-credentials refusal. The applicant then logs in correctly on that same session. If either refusal had left a user behind, the handler's own "当前窗口已登录了一个用户" check would answer the third request instead of "success". The success check then also requires employee 1 in the session. Applicant is employee 1, as `employeeGuardsLogin` shows when it changes employee 1's role group and expects applicant to be refused. I expect the unknown login id to get the same text as a wrong password, since the message names the user name and password together. That is probably how the handler avoids saying which part was wrong, and the test pins that down.

The captcha sequence in `systemSettingsGuardLogin` already records the old id and compares it after the successful attempt. That comparison moves into the success check and is not loosened. The comment there changes to say that the success check covers the new id. The three captcha refusals in between (code 0000, wrong password with the right code, and the reused code) now also prove that the id did not change and the session stayed empty. This is important because the session is reused across all four attempts. A refusal that left a user would make the final attempt fail for the wrong reason.

In `employeeGuardsLogin`, the outside-address refusal becomes a full refusal check. The approver's success from the same address now also requires employee 2 in its session, the empId `loginFillsSessionAndWritesLog` shows for approver. The "already logged in" part gains a second attempt as approver on the applicant's session. A different user must be refused the same way, and afterwards the session must still hold employee 1, not 2. That shows the refusal does not quietly replace the seated user. The role group 99 refusal becomes a full refusal check too, still inside the try whose finally restores group 1.

The not-enabled, paused and missing-key refusals in `systemSettingsGuardLogin` use the same check. The K001 login uses the success check for employee 1. All of them run inside the existing try, so `setSystem(0, 1, 0, 0)` is still restored whatever fails. The extra /expense.do request in each refusal check uses a session that was just refused. It should touch neither system row 3 nor employee 1, so the finally blocks need no change.

One edge is the access check's request address. The /expense.do request built by `request(...)` does not copy the outside address. The access check should not depend on the address anyway, and the `accessCheckWithoutSession` and logout cases already send plain requests to it.

Nothing here changes how the helpers `login`, `loginRequest`, `message`, `setSystem`, `item` or `authorize` behave. `queryAuthorizeConditions` is untouched. The header comment gets two sentences describing the refusal and success checks, so the file's summary stays true. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -4,13 +4,16 @@
  * system settings that gate login, per-employee address and role limits, and building the pay
  * condition from a stored query template. loginRequest builds a /login.do request with password
  * 123456 plus extra name/value pairs. message sends the request and returns the validuser
- * attribute, which holds "success" or the refusal text. Tests that change system row 3 or employee
- * 1 put the old values back in finally.
+ * attribute, which holds "success" or the refusal text. assertRefused also checks that a refused
+ * login goes back to /login.jsp and leaves its session empty, with the same id and still shut out
+ * by the access check. assertAccepted also checks that the session then holds the given employee
+ * under a new id. Tests that change system row 3 or employee 1 put the old values back in finally.
  */
 package com.welvitor.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drasario.dao.hibernate.EmployeeDAO;
@@ -48,10 +51,9 @@
 		assertEquals(Integer.valueOf(2), log.getOaTblEmployee().getEmpId());
 		assertEquals("1003", log.getLogSysCode());
 
-		// An empty password is forwarded back to /login.jsp with the error text in validuser.
-		MockHttpServletRequest request = request("/login.do", new MockHttpSession(), "loginId", "approver", "password", "");
-		assertEquals("/login.jsp", send(request).getForwardedUrl());
-		assertEquals("用户名或密码错误，请重试！", request.getAttribute("validuser"));
+		// An empty password is forwarded back to /login.jsp with the error text in validuser, and
+		// the session it came on gets no user, role, allowed paths or conditions.
+		assertRefused("用户名或密码错误，请重试！", request("/login.do", new MockHttpSession(), "loginId", "approver", "password", ""));
 	}
 
 	@Test
@@ -74,37 +76,47 @@
 	}
 
 	@Test
+	public void badCredentialsLeaveWindowFree() throws Exception {
+		// A wrong password and an unknown login id give the same text, so the answer does not tell
+		// which of the two was wrong.
+		MockHttpSession session = new MockHttpSession();
+		assertRefused("用户名或密码错误，请重试！", request("/login.do", session, "loginId", "applicant", "password", "654321"));
+		assertRefused("用户名或密码错误，请重试！", request("/login.do", session, "loginId", "nobody", "password", "123456"));
+		// The refusals leave no user in the window, so the right password on the same session is
+		// not taken for a second login and succeeds as employee 1.
+		assertAccepted(1, loginRequest(session, "applicant"));
+	}
+
+	@Test
 	public void systemSettingsGuardLogin() throws Exception {
 		try {
 			// The setSystem arguments are securityStatus, useStatus, lockStatus and authorizeType.
 			// All zeros gives the not-enabled message, and useStatus 1 with lockStatus 1 gives the
 			// paused message.
 			setSystem(0, 0, 0, 0);
-			assertEquals("付款审批及预算系统尚未启用！", message(loginRequest("applicant")));
+			assertRefused("付款审批及预算系统尚未启用！", loginRequest("applicant"));
 			setSystem(0, 1, 1, 0);
-			assertEquals("付款审批及预算系统已被系统管理员设置为暂停使用，请稍后再试，或与系统管理员联系！", message(loginRequest("applicant")));
+			assertRefused("付款审批及预算系统已被系统管理员设置为暂停使用，请稍后再试，或与系统管理员联系！", loginRequest("applicant"));
 			// authorizeType 1 requires an authorizeKey parameter. Without one the error text adds
 			// the key to the user name and password, and K001 passes.
 			setSystem(0, 1, 0, 1);
-			assertEquals("用户名、密码或认证码错误，请重试！", message(loginRequest("applicant")));
-			assertEquals("success", message(loginRequest("applicant", "authorizeKey", "K001")));
+			assertRefused("用户名、密码或认证码错误，请重试！", loginRequest("applicant"));
+			assertAccepted(1, loginRequest("applicant", "authorizeKey", "K001"));
 			// securityStatus 1 requires a validata equal to the rand value that CaptchaServlet
 			// stores in the session.
 			setSystem(1, 1, 0, 0);
 			MockHttpSession session = new MockHttpSession();
-			assertEquals("验证码错误，请重新输入！", message(loginRequest(session, "applicant", "validata", "0000")));
+			assertRefused("验证码错误，请重新输入！", loginRequest(session, "applicant", "validata", "0000"));
 			new CaptchaServlet().doGet(request("/common/captcha.jpg", session), new MockHttpServletResponse());
 			String rand = (String) session.getAttribute("rand");
 			// A wrong password with the right code fails as bad credentials. The same code then
 			// fails even with the right password, so a new captcha is fetched before the
-			// successful attempt.
-			assertEquals("用户名或密码错误，请重试！", message(request("/login.do", session, "loginId", "applicant", "password", "x", "validata", rand)));
-			assertEquals("验证码错误，请重新输入！", message(loginRequest(session, "applicant", "validata", rand)));
+			// successful attempt. Each refusal leaves the shared session empty under its old id.
+			assertRefused("用户名或密码错误，请重试！", request("/login.do", session, "loginId", "applicant", "password", "x", "validata", rand));
+			assertRefused("验证码错误，请重新输入！", loginRequest(session, "applicant", "validata", rand));
 			new CaptchaServlet().doGet(request("/common/captcha.jpg", session), new MockHttpServletResponse());
-			String oldId = session.getId();
-			assertEquals("success", message(loginRequest(session, "applicant", "validata", (String) session.getAttribute("rand"))));
-			// A successful login gives the session a new id.
-			assertNotEquals(oldId, session.getId());
+			// A successful login gives the session a new id, which assertAccepted checks.
+			assertAccepted(1, loginRequest(session, "applicant", "validata", (String) session.getAttribute("rand")));
 		} finally {
 			// Puts back 0, 1, 0, 0, the settings under which the other tests log in without a code
 			// or key.
@@ -118,14 +130,17 @@
 		// the same address, so the limit applies per employee.
 		MockHttpServletRequest outside = loginRequest("applicant");
 		outside.setRemoteAddr("203.0.113.9");
-		assertEquals("你的终端IP受限，请与管理员联系！", message(outside));
+		assertRefused("你的终端IP受限，请与管理员联系！", outside);
 		outside = loginRequest("approver");
 		outside.setRemoteAddr("203.0.113.9");
-		assertEquals("success", message(outside));
+		assertAccepted(2, outside);
 
 		MockHttpSession session = login("applicant");
-		// Logging in again on a session that already holds a user is refused.
+		// Logging in again on a session that already holds a user is refused, also as a different
+		// user, and the first user stays in the session.
 		assertTrue(message(loginRequest(session, "applicant")).startsWith("当前窗口已登录了一个用户"));
+		assertTrue(message(loginRequest(session, "approver")).startsWith("当前窗口已登录了一个用户"));
+		assertEquals(Integer.valueOf(1), ((Employee) session.getAttribute("session_employee")).getEmpId());
 
 		EmployeeDAO dao = new EmployeeDAO();
 		Employee emp = dao.findById(1);
@@ -134,7 +149,7 @@
 		emp.setRoleGroupId(99);
 		dao.save(emp);
 		try {
-			assertEquals("你没有该系统权限，请与管理员联系！", message(loginRequest("applicant")));
+			assertRefused("你没有该系统权限，请与管理员联系！", loginRequest("applicant"));
 		} finally {
 			emp.setRoleGroupId(1);
 			dao.save(emp);
@@ -196,6 +211,38 @@
 	}
 
 	/**
+	 * Sends a login that must be refused with the given text. The handler must forward back to
+	 * /login.jsp and leave the session without employee, role, allowed paths or permission
+	 * conditions, under the same id, and still shut out of /expense.do by the access check.
+	 */
+	private void assertRefused(String expected, MockHttpServletRequest request) throws Exception {
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		String id = session.getId();
+		MockHttpServletResponse response = send(request);
+		assertEquals(expected, request.getAttribute("validuser"));
+		assertEquals("/login.jsp", response.getForwardedUrl());
+		assertNull(session.getAttribute("session_employee"));
+		assertNull(session.getAttribute("session_roleid"));
+		assertNull(session.getAttribute("authlist"));
+		assertNull(session.getAttribute("contractauthorizehql"));
+		assertNull(session.getAttribute("payauthorizehql"));
+		assertEquals(id, session.getId());
+		assertEquals("/autherror.jsp", send(request("/expense.do", session, "method", "approvenew")).getForwardedUrl());
+	}
+
+	/**
+	 * Sends a login that must succeed, and checks that the session then holds the employee with
+	 * the given id under a new session id.
+	 */
+	private void assertAccepted(int empId, MockHttpServletRequest request) throws Exception {
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		String oldId = session.getId();
+		assertEquals("success", message(request));
+		assertEquals(Integer.valueOf(empId), ((Employee) session.getAttribute("session_employee")).getEmpId());
+		assertNotEquals(oldId, session.getId());
+	}
+
+	/**
 	 * After saving system row 3, this closes the shared Hibernate session, so later calls start
 	 * with a new one.
 	 */
